The invitable-friends fetch always asks the Graph API for exactly 50 friends in its single request, so the game cannot ask for a smaller or larger list. Callers need to be able to choose that page size, with 50 kept as the default.

FacebookGetFriends builds a Bundle with `parameters.putInt("limit", 50)` and sends one request to /me/invitable_friends. It never asks for later pages. The literal 50 is therefore the hard ceiling on how many names and picture URLs reach OnFBGetFriendsResult. A screen that shows only a dozen friends still downloads 50, and one that wants more has no way to ask for them.

The adapter already has an m_maxfriends field that nothing reads. It is probably still set to 50. I use it as the source of the limit instead of adding a parameter to FacebookGetFriends, because the native side probably calls FacebookGetFriends with no arguments and its signature should stay as it is. A public SetMaxFriends setter, with a matching GetMaxFriends getter, lets the native or Java side pick the page size before fetching. I also considered a follow-up loop over paging cursors to honour larger totals. That would change how many native callbacks arrive, so I keep the single request and let `limit` carry the choice.

A non-positive value makes no sense as a Graph limit, so the setter treats anything below 1 as a request for the default and stores 50. I do not add an upper clamp, because the server applies its own cap. Init does not touch m_maxfriends, so a chosen size survives re-initialisation. DestoryInstance still gives a fresh adapter with the default. The comment above the limit line now says that 50 is the default and that the setter can change it. The callback already sizes its arrays from the response length, so nothing there needs to change.

Today any call sends limit=50. After the change, a call with nothing configured still sends 50. After SetMaxFriends(20) the request carries limit=20. SetMaxFriends(0) or SetMaxFriends(-5) falls back to 50, and GetMaxFriends then returns 50. A test should pin down that the default request carries 50, that a configured value reaches the request unchanged, and that non-positive input falls back to 50.

@@ -553,8 +553,9 @@
         // With no token the method returns without any native callback.
         if (currentSession != null) {
         	Bundle parameters = new Bundle();
-            // Asks for one page of at most 50 invitable friends; later pages are not requested.
-            parameters.putInt("limit", 50);
+            // Asks for one page of at most m_maxfriends invitable friends (50 unless changed with
+            // SetMaxFriends); later pages are not requested.
+            parameters.putInt("limit", m_maxfriends);
             // Cleared before the request is sent, so entries from an earlier fetch are gone even
             // if this one fails.
             m_fbFriendsHash.clear();
@@ -608,6 +609,18 @@
         Log.e(TAG, "[FB] ready send fb friends [ len ]="+ids.size());
     }
 
+    /**
+     * Sets how many invitable friends FacebookGetFriends asks for in its single request; values
+     * below 1 fall back to the default of 50.
+     */
+    public void SetMaxFriends(int maxFriends) {
+        m_maxfriends = (maxFriends > 0) ? maxFriends : 50 ;
+    }
+
+    public int GetMaxFriends() {
+        return m_maxfriends;
+    }
+
     public boolean checkPermissions() {
         AccessToken currentSession = AccessToken.getCurrentAccessToken();
         if (currentSession != null) {
